The building kinds carry a distinct id and a shared role, and the header comment even talks about looking a kind up by role, but the enum offers no way to do either lookup. Code that holds an id string, such as a saved town entry or a registry name, or that wants every kind filling one role, like all cottages or all markets, has to scan the constants by hand each time. The enum should let callers resolve an id to its kind, reporting cleanly when nothing matches. It should also list every kind sharing a role, in a stable order.

Right now the enum is a bare table. Each constant gets an `id`, a `title`, a `role` and a `tier` through the constructor, and the header comment closes by saying the enum has no behaviour beyond holding these values. The field comments point at two different access patterns. `id` is unique per constant. `role` is a grouping label, so "a lookup by role can match more than one constant". Neither lookup exists, though. Elsewhere in the program, town data is keyed by `kind.id` and by `kind.role`, so strings of both sorts are clearly stored and passed around, and turning them back into constants means looping over `values()` each time.

I want two static lookups on the enum itself. `byId` returns an `Optional<BuildingKind>`, because an id either names exactly one kind or none, and a stored string may no longer match anything. `byRole` returns a `List<BuildingKind>` in declaration order. It returns an empty list when nothing shares the role, so a caller can iterate without a null check. I am keeping the lookups here rather than in a world or registry helper because id and role are this enum's own data, and every package that touches building kinds would need them.

For the implementation I build two maps once, in a static initializer placed after the constructor. In an enum the constants are created first. The static fields declared after them, and then the static block, run in textual order, so `values()` is complete by the time the block loops over it. `BY_ID` is a `HashMap` from id to constant. `BY_ROLE` collects into `ArrayList`s through `computeIfAbsent`, and afterwards each list is swapped for `List.copyOf` so that callers cannot mutate the shared lists. I considered simply scanning `values()` inside each method. It would be shorter, but it allocates a fresh array on every call, and these lookups are likely to sit in per-tick village logic. I also considered `Enum.valueOf`, but that works on constant names like `GRAND_MARKET`, not on the lowercase ids the rest of the program stores, so it does not fit.

The id comment promises uniqueness, and `byId` depends on it. The static block therefore throws an `IllegalStateException` if `put` ever returns an earlier constant. With the thirty ids as they stand, none repeat, so class loading behaves exactly as before. If someone adds a kind with a clashing id later, the failure shows up at startup rather than as a silently shadowed lookup. Roles are intentionally not checked this way.

Some examples. `byRole("cottage")` yields `ACORN_COTTAGE`, `TIMBER_COTTAGE` and `BURROW_HOUSE` in that order. `MUSHROOM_DUPLEX` is left out because its role is "mushroom_cottage", and matching is exact. `byRole("market")` yields `MARKET` then `GRAND_MARKET`. `byId("grand_market")` gives `GRAND_MARKET`, while `byId("Grand Market Arcade")` is empty, since titles are not ids. Today every one of these needs a hand-written loop. A null argument to either method reaches `HashMap.get` or `getOrDefault`, which return nothing for a null key, so `byId(null)` is empty and `byRole(null)` is an empty list.

Nothing that callers rely on changes. The constants, their order, the public final fields and the constructor stay the same, so `values()`, `kind.id`, `kind.title`, `kind.role` and `kind.tier` keep working as they do now. New `java.util` imports are needed for the maps, lists and `Optional`. The header comment's claim of "no behaviour" becomes false and needs rewording, and the field comments should mention which lookup each field serves.

A test should check several things. Every constant comes back from `byId(kind.id)`. `byRole("cottage")` and `byRole("market")` return the lists above, in that order. An unknown role gives an empty, unmodifiable list. An unknown or null id gives an empty `Optional`. A test should also check that the role lists follow the same order as `values()`, filtered to each role.

@@ -2,10 +2,17 @@
  * Catalogues thirty building kinds as constant data, each with an id string, a display title, a
  * role string and a tier number from 0 to 3. Several kinds share a role: the acorn, timber and
  * burrow homes all use "cottage", and both markets use "market". A role therefore groups kinds
- * rather than naming one, while the id stays distinct per constant. The enum has no behaviour
- * beyond holding these values.
+ * rather than naming one, while the id stays distinct per constant. Beyond holding these values,
+ * the enum offers lookups by id, which yield at most one kind, and by role, which yield every
+ * kind sharing it in declaration order.
  */
 package de.obdazo.mods.claysoldiers.data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum BuildingKind {
     ACORN_COTTAGE("acorn_cottage", "Acorn Cottage", "cottage", 0),
@@ -40,12 +47,12 @@
     EXCHANGE("trading_exchange", "Covered Trading Exchange", "exchange", 2);
 
     /**
-     * Lowercase identifier; unlike role, no two constants share one.
+     * Lowercase identifier; unlike role, no two constants share one, which byId relies on.
      */
     public final String id;
     public final String title;
     /**
-     * Grouping label shared by some kinds, so a lookup by role can match more than one constant.
+     * Grouping label shared by some kinds, so byRole can return more than one constant.
      */
     public final String role;
     /**
@@ -60,4 +67,32 @@
         this.role = role;
         this.tier = tier;
     }
+
+    private static final Map<String, BuildingKind> BY_ID = new HashMap<>();
+    private static final Map<String, List<BuildingKind>> BY_ROLE = new HashMap<>();
+
+    static {
+        for (BuildingKind kind : values()) {
+            BuildingKind clash = BY_ID.put(kind.id, kind);
+            if (clash != null) {
+                throw new IllegalStateException("Duplicate building id " + kind.id + " on " + clash + " and " + kind);
+            }
+            BY_ROLE.computeIfAbsent(kind.role, r -> new ArrayList<>()).add(kind);
+        }
+        BY_ROLE.replaceAll((r, kinds) -> List.copyOf(kinds));
+    }
+
+    /**
+     * Finds the kind with the given id, or an empty result when no constant uses it.
+     */
+    public static Optional<BuildingKind> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Lists every kind sharing the given role in declaration order; empty when none does.
+     */
+    public static List<BuildingKind> byRole(String role) {
+        return BY_ROLE.getOrDefault(role, List.of());
+    }
 }
